The dialogue overlay can only play the story lines that are built into it. A screen that wants its own conversation, such as a cut scene or an NPC talk, has no way to hand its lines in, and replaying a conversation means stacking a new overlay onto the stage each time. Story mode also inherits a tutorial-only rule: finishing entry 2 jumps straight past entry 3, which would silently drop a line from any longer story. Screens should be able to supply their own story lines, and restart an existing overlay with new ones. Story lines must never be skipped. The tutorial must behave exactly as it does today.

Today the constructor picks the entry array once, into a local final `infos`. That is `teachInfo` when `isTeach` is true and the built-in `hua` array otherwise. Both the typing-finished callback and the first label text read that local. The click handler reloads text through `setTeachLabel` or `setTaskLabel`, and `setTaskLabel` indexes `hua` directly. So a story overlay is hard-wired to the three `hua` strings. No constructor argument or setter lets a screen substitute its own lines.

The second problem sits in `onEnd`. After `page++`, the check `if(TeachChuLi.this.page == 3)` bumps the page again, and nothing there looks at the mode. For the tutorial this is deliberate, because entry 3 and its arena arrow are meant to be passed over. For story mode it is a latent defect. With `hua` at three entries, `page` only reaches 2 before `page < infos.length - 1` fails, so the skip never fires. Once story lines come from callers, though, any story of five or more entries would lose its fourth line. Take five entries starting at 0 under the present rule. Finishing entry 2 sets page to 3, then immediately to 4. Entry 3 is never shown, and finishing entry 4 calls `end()` after only four lines have been typed.

I want the four existing entry points to stay exactly as they are. Every screen constructs the tutorial as `new TeachChuLi(stage, true, n)` with n being 0, 5, 6 or 7, and later reads `page`. So I keep that public constructor and turn it into a delegation to one private constructor that takes an extra story array. The original passes `null` for it, which means "use the built-in `hua`". A new public constructor takes a `String[]` of story lines plus a start page and delegates with `isTeach` false. Routing both through one body means the layout, label, NPC slide-in and listeners are built in one place, not duplicated. Because the delegation chain ends in the private constructor, the field initialisers for `hua` and `teachInfo` have already run by the time its body reads them.

The chosen entries move from a captured local into fields. There is `storyInfo` for the story lines, `entries` for the array the label is actually stepping through, and `teach` for the mode. The closures in the constructor then read the field. That matters because a restart can swap the array later, and a captured local could never follow such a swap. `entries` is `teachInfo` in tutorial mode and `storyInfo` otherwise. `onEnd` compares against `entries.length - 1`, and the page-3 bump becomes `teach && page == 3`.

The supplied array is cloned on the way in. Otherwise a caller that reuses or edits its array after handing it over would change lines mid-conversation. It could also change the length that `onEnd` relies on, and make `setTaskLabel` read an index that no longer exists. Cloning a `String[]` gives a `String[]` back, so no cast is needed. A null story in the new constructor falls back to `hua`. That keeps the fallback consistent with the delegation from the old constructor instead of failing on `story.clone()`.

I considered passing the story through a setter called after construction, instead of a constructor argument. The constructor already types out `entries[page]` as soon as it builds the label. A setter would arrive one entry too late, and the first line shown would still come from `hua`. The constructor is the only place where the first line can be right. For later conversations on the same overlay I add a `play` method instead. It replaces the story lines, resets `page` to 0, hides the next arrow, loads entry 0 through `setTaskLabel` and shows the layout. This reuses the same label text-reset path the click handler already uses, and the existing `onEnd` then drives the new entries. It spares a screen from adding another pair of layers to the stage for every conversation.

`play` needs a rule for tutorial mode. There, `entries` is `teachInfo` and the click handler calls `setTeachLabel`, so swapping `entries` would break the tutorial's page-to-highlight pairing in `xianshi`. I therefore let `play` in tutorial mode only store the new story lines, so that `setTaskLabel` reads them, and return before touching `entries`, `page` or the label. The tutorial carries on untouched. That is the least surprising result, and the doc comment says so.

`setTaskLabel` changes from `hua[index]` to `storyInfo[index]`. For the existing constructor, `storyInfo` is `hua` in both modes, so anything calling `setTaskLabel` today gets the same strings. Only an overlay built with its own story, or restarted with `play`, reads different text. `setTeachLabel` keeps reading `teachInfo` regardless of mode, as its doc comment already states.

Edge cases remain. An empty story array cannot work, because the constructor and `play` both read entry 0 (or the start page) straight away. Like the existing requirement that `page` be a valid index, I document that the array must hold at least one entry and that the start page must fall within it, rather than adding guards. If `play` is called while the arrow's fade-in action is still pending, I only hide the arrow. `onEnd` will set it visible with alpha 0 and queue a fresh fade when the first new entry finishes. The leftover action only touches an invisible button, so it is harmless, and I avoid clearing actions that the button's own `start()` animation may depend on. Calling `play` while an entry is still typing restarts the label on the new text. Since that is the same `setText` path the click handler uses, the old entry's completion probably never fires against the new array.

Two examples with the new lines. A screen builds `new TeachChuLi(stage, lines, 0)` with five lines. Finishing entry 2 now sets page to 3, because `teach` is false. Entry 3 is shown after the click, and finishing entry 4 finds page equal to `entries.length - 1`, so it calls `end()` after all five lines. For the tutorial from `new TeachChuLi(stage, true, 0)`, finishing entry 2 still sets page to 3 and then 4, exactly as before. Finishing entry 10 moves page to 11, and finishing entry 11 ends the tutorial, so the `page == 5`, `page == 6`, `page == 7` and `page > 10` checks the screens rely on keep matching.

The comments have to follow the change. The class header says the array is chosen once in the constructor from tutorial or story texts. It now has to mention caller-supplied story lines and restarting, and state that the skip is tutorial-only. The comment above the page-3 bump needs the tutorial qualifier too.

A test should pin down three things. A five-entry custom story must type every entry in order and call `onEnd` once after the fifth. The tutorial started at 0 must still go from page 2 to page 4. `play` on a story overlay must reset `page` to 0 and show the first new line, while `play` on a tutorial overlay must leave `page` and the current text unchanged. A further check is that mutating the array after passing it in does not change the text that `setTaskLabel` loads.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialogue overlay in which a label types out one entry at a time from either the tutorial
- * texts or the story texts, chosen once in the constructor. When typing ends, the page index
+ * texts or the story texts, chosen in the constructor. Story texts are the built-in ones unless the
+ * caller supplies its own, and a story overlay can be restarted on new texts with play. The
+ * tutorial alone passes over entry 3; story entries are never skipped. When typing ends, the page index
  * advances and a fading arrow button appears. Clicking the button notifies the callback, switches
  * the tutorial highlights for the new page and loads its text. In tutorial mode only, a second
  * layer of pulsing arrows, a pet panel and an explore button is built, and some pages hide the
@@ -77,6 +79,19 @@
 			// 11
 			""
 	};
+
+	/**
+	 * Story entries: the built-in hua texts unless the caller supplied its own. setTaskLabel reads
+	 * these in either mode.
+	 */
+	private String storyInfo[];
+
+	/**
+	 * Entries the label steps through: teachInfo in tutorial mode, storyInfo otherwise.
+	 */
+	private String entries[];
+
+	private boolean teach;
 	/**
 	 * May stay null, in which case the next and onEnd notifications are skipped.
 	 */
@@ -96,6 +111,19 @@
 	 * selects.
 	 */
 	public TeachChuLi(Stage stage,final boolean isTeach,int page){
+		this(stage, isTeach, null, page);
+	}
+
+	/**
+	 * Story mode with the caller's own entries instead of the built-in ones; null falls back to the
+	 * built-in entries. The array is copied, so later changes to it do not reach the dialogue. It
+	 * must hold at least one entry and page must be a valid index into it.
+	 */
+	public TeachChuLi(Stage stage,String story[],int page){
+		this(stage, false, story, page);
+	}
+
+	private TeachChuLi(Stage stage,final boolean isTeach,String story[],int page){
 		layout = new Table();
 		layout.setTouchable(Touchable.enabled);
 		layout.setSize(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT);
@@ -109,16 +137,13 @@
 			setTeach(stage);
 		}
 
-		final String infos[];
-		if(isTeach){
-			infos = teachInfo;
-		}else{
-			infos = hua;
-		}
+		teach = isTeach;
+		storyInfo = story != null ? story.clone() : hua;
+		entries = isTeach ? teachInfo : storyInfo;
 
 		this.page = page;
 
-		label = new PrintLabel(infos[this.page],Assets.skin);
+		label = new PrintLabel(entries[this.page],Assets.skin);
 		label.setSpeed(0.03f);
 		label.setPosition(20, 20);
 		label.setSize(700, 160);
@@ -187,7 +212,7 @@
 
 				// Example: with the 12 tutorial entries, finishing entry 10 moves page to 11 and
 				// shows the button, while finishing entry 11 calls end() instead.
-				if(TeachChuLi.this.page<infos.length -1){
+				if(TeachChuLi.this.page<entries.length -1){
 
 					next.setVisible(true);
 					next.getColor().a = 0;
@@ -195,9 +220,9 @@
 
 					TeachChuLi.this.page++;
 
-					// Stepping forward from 2 jumps straight to 4, so entry 3 and its arena arrow
-					// are passed over.
-					if(TeachChuLi.this.page == 3){
+					// In tutorial mode, stepping forward from 2 jumps straight to 4, so entry 3 and
+					// its arena arrow are passed over. Story entries are never skipped.
+					if(teach && TeachChuLi.this.page == 3){
 						TeachChuLi.this.page++;
 					}
 
@@ -374,6 +399,24 @@
 		layout.setVisible(true);
 	}
 
+	/**
+	 * Restarts a story overlay on new entries from the first one, reusing the layers already on the
+	 * stage; null falls back to the built-in entries. The array is copied and must hold at least
+	 * one entry. In tutorial mode the tutorial keeps playing and only the entries read by
+	 * setTaskLabel change.
+	 */
+	public void play(String story[]){
+		storyInfo = story != null ? story.clone() : hua;
+		if(teach){
+			return;
+		}
+		entries = storyInfo;
+		page = 0;
+		next.setVisible(false);
+		setTaskLabel(0);
+		show();
+	}
+
 
 	public static interface TaskChuLiCallback{
 		public void onEnd();
@@ -400,8 +443,11 @@
 	public void setTeachLabel(int index){
 		this.label.setText(teachInfo[index]);
 	}
+	/**
+	 * Reads the story entries, built-in or supplied, so index must fall within them.
+	 */
 	public void setTaskLabel(int index){
-		this.label.setText(hua[index]);
+		this.label.setText(storyInfo[index]);
 	}
 
 }
